The rule-type test checks the header text, header visibility and background only for cards of the English default pack. Paid packs such as hot draw their own cards, with their own rule types, and nothing checks that those cards get the right header and background. A hot card with a wrong header, or with a rule type the game has no header for, would go unnoticed. I want the same header and background check to cover a hot game as well. It should fail if none of the checked cards actually came from the hot pack.

The header test, theRuleTypePicksTheHeaderAndBackground, does three things in one method body. It queries the English default cards with an empty parent key and turns each title into a pattern mapped to its rule type. It builds a map from each rule type other than 1 to a header string and a background drawable. Then it taps through cards 1 to 44 of a default game, and for every pattern that matches the shown text it asserts the title visibility, the title text and the background resource. It counts matches and requires more than 20.

Every piece of that is tied to "default". The query filters pack_name on "default", and the game is opened with play("default"). No other pack ever goes through the header check. The other paid-pack test, aPaidPackGivesWayToDefaultAboutHalfTheTime, only checks that shown text matches a hot or default title. It never looks at txttitle or the background. So a hot card is checked for its wording but not for how it is dressed.

This matters because the header map holds types 2, 4, 5, 6 and 7, and type 7 maps to R.string.rule_caliente and gradiantbg11. That type probably belongs to the hot cards more than to the default ones. If so, the caliente branch of the game may never be exercised by any test. The comment in the test also says that a rule type missing from the map makes indexing throw, so every matched card must have a known type. Today that guarantee covers only default titles. A hot title with an unknown type would pass every existing test.

The fix I want is to run the same check over a hot game. Copying the body and changing two strings would duplicate some fifty lines, including the header table, and the two copies would drift. Instead I am lifting the pattern building and the tap-and-check loop into two static helpers next to the existing helpers. play and text already live at the top of the class, and pending sits near the end. That placement fits the file's habit of small static helpers.

The first helper, ruleTypes, takes a language and a pack and returns the map of patterns to rule types. It makes the same query calls on RealmQuery in exactly the way the test already makes them; only the two string arguments become parameters. It keeps the quoting trick and its explanation. For the title "%s drinks $", the pattern is still \Q\E\w+\Q drinks \E[123]\Q\E, so "Bob drinks 2" matches and "Bob drinks 4" does not. The remark that Pattern does not override equals moves into its doc comment. That fact now carries more weight, as explained below.

The second helper, checkHeaders, holds the header table and the loop over cards 1 to 44. The assertions and their comments come over unchanged. Instead of an int counter it returns the list of patterns that matched, one entry per match, in the order they were checked. The default test then asserts that the list has more than 20 entries. That is the same bound as before, over the same 44 cards, with the same per-entry counting. It also still builds its types before opening the game, as it does now, so the order of Realm access and activity setup stays as it is.

A plain count is not enough for the hot game, which is why the helper returns patterns. A hot game gives way to default about half the time, so the types map for it must hold both hot and default titles. Otherwise default cards shown in a hot game would simply not match, which is harmless but wasteful. Hot cards that happened not to come up would then leave the test passing on default cards alone. More than 20 matches over 44 cards could in principle all come from default titles. The new test must prove that hot cards were actually checked.

Since Pattern overrides neither equals nor hashCode, a HashMap of patterns works by identity. So the new test builds the hot map first, copies it into a fresh map and puts all default entries on top. No entry of either pack is lost, even when a hot title and a default title give the same pattern text. Afterwards, hot.containsKey on a matched pattern is true exactly when that match came from a hot title. Counting those gives the number of hot checks. I use the same floor of more than 5 that the neighbouring paid-pack test uses. That bound leaves wide room for chance over 44 cards but fails if hot cards never appear.

Walking through an example: suppose card 12 of a hot game shows a hot title of type 7. Today no test looks at it. With the new test, its pattern matches and the helper asserts that txttitle is VISIBLE. It also asserts that the title reads the string of R.string.rule_caliente and that the background was created from gradiantbg11; the match is then credited to fromHot. Suppose instead a hot title carried type 3. headers.get(3L) gives null, indexing it throws, and the test fails. That is exactly the gap the default-only check leaves open for paid packs.

There is one edge case in merging the two packs. If a hot title and a default title produce text that both patterns match, but with different rule types, the helper checks the shown card once per entry, and one of the two checks must fail. I consider that correct. The game cannot show one piece of text with two headers, so such a clash is worth a failure. The default-only test already behaves this way within one pack, and the comment about checking once per entry stays with the loop.

Players stay as in the default header test: Ann, Bob, Cid and Dee. Every name is a single word, so \w+ covers them. Only titles with an empty parent key go into the maps. Follow-up cards shown during the game therefore match nothing and are skipped in both tests alike. That keeps the helper's behaviour identical for the default case.

The only new library use is ArrayList for the list of matched patterns, so java.util gets one more import beside Arrays. Everything else the helpers call was already called in the test in the same way. That covers the RealmQuery calls, shadowOf on the background, getCreatedFromResId, game.getString and the txttitle and backgroundTap fields. No check is dropped or loosened. The default test keeps its assertions word for word, inside the helper, and keeps its more-than-20 bound.

What the new test pins down is this: in a hot game, every shown card that matches a hot or default top-level title has the header visibility, header text and background of its own rule type. Every such type is one the game knows. At least six of the checks really are against hot titles. With the table in one place, a future rule type only needs one new line in checkHeaders to be covered for both packs.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,26 @@
 
     static String text(GamePlayActivity game) {
         return game.playText.getText().toString();
+    }
+
+    /**
+     * Maps a pattern for each top-level card of the pack in the given language to its rule type.
+     * Quotes the title literally and reopens the quote around each placeholder. For example,
+     * "%s drinks $" becomes \Q\E\w+\Q drinks \E[123]\Q\E, so a name is one word and $ is a digit
+     * from 1 to 3. Pattern does not override equals or hashCode, so each card gets its own entry
+     * even when two titles give the same pattern, and maps of patterns compare keys by identity.
+     */
+    static Map<Pattern, Long> ruleTypes(String language, String pack) {
+        Map<Pattern, Long> types = new HashMap<>();
+        RealmQuery<GameSession> query = new RealmQuery<>(Realm.getDefaultInstance(), GameSession.class);
+        query.b("language", language);
+        query.b("pack_name", pack);
+        query.b("parent_key", "");
+        for (GameSession card : query.c()) {
+            String shown = Pattern.quote(card.getTitle()).replace("%s", "\\E\\w+\\Q").replace("$", "\\E[123]\\Q");
+            types.put(Pattern.compile(shown), card.getRuleType());
+        }
+        return types;
     }
 
     @Test
@@ -104,57 +125,32 @@
     @Test
     public void theRuleTypePicksTheHeaderAndBackground() {
         Store.addPlayers("Ann", "Bob", "Cid", "Dee");
-        Map<Pattern, Long> types = new HashMap<>();
-        RealmQuery<GameSession> query = new RealmQuery<>(Realm.getDefaultInstance(), GameSession.class);
-        query.b("language", "en");
-        query.b("pack_name", "default");
-        query.b("parent_key", "");
-        for (GameSession card : query.c()) {
-            // Quotes the title literally and reopens the quote around each placeholder. For
-            // example, "%s drinks $" becomes \Q\E\w+\Q drinks \E[123]\Q\E, so a name is one word
-            // and $ is a digit from 1 to 3.
-            String shown = Pattern.quote(card.getTitle()).replace("%s", "\\E\\w+\\Q").replace("$", "\\E[123]\\Q");
-            // Pattern does not override equals, so each card gets its own entry even when two
-            // titles give the same pattern; shown text matching several entries is checked once
-            // per entry.
-            types.put(Pattern.compile(shown), card.getRuleType());
-        }
-        // Maps each rule type other than 1 to its header string and background drawable; type 1 is
-        // checked separately and has no header.
-        Map<Long, Object[]> headers = new HashMap<>();
-        headers.put(2L, new Object[]{R.string.rule_virus, R.drawable.gradiantbg2});
-        headers.put(4L, new Object[]{R.string.rule_game, R.drawable.gradiantbg3});
-        headers.put(5L, new Object[]{R.string.rule_culsec, R.drawable.gradiantbg4});
-        headers.put(6L, new Object[]{R.string.rule_owned, R.drawable.gradiantbg10});
-        headers.put(7L, new Object[]{R.string.rule_caliente, R.drawable.gradiantbg11});
-        GamePlayActivity game = play("default");
-        int checked = 0;
-        // The tap runs after each pass through the body, so cards 1 to 44 are checked.
-        for (int card = 1; card < 45; card++, game.backgroundTap.performClick()) {
-            for (Map.Entry<Pattern, Long> type : types.entrySet()) {
-                if (!type.getKey().matcher(text(game)).matches()) {
-                    continue;
-                }
-                // Robolectric records the resource a drawable was built from, so the background
-                // can be compared with a drawable id.
-                int background = shadowOf(game.backgroundTap.getBackground()).getCreatedFromResId();
-                if (type.getValue() == 1L) {
-                    assertEquals(View.GONE, game.txttitle.getVisibility());
-                    assertEquals(R.drawable.gradiantbg, background);
-                } else {
-                    // A rule type missing from this map gives null here, and indexing it throws.
-                    // Every matched card must therefore have type 1 or a type listed above.
-                    Object[] header = headers.get(type.getValue());
-                    assertEquals(View.VISIBLE, game.txttitle.getVisibility());
-                    assertEquals(game.getString((Integer) header[0]), game.txttitle.getText().toString());
-                    assertEquals(header[1], background);
-                }
-                checked++;
-            }
-        }
+        Map<Pattern, Long> types = ruleTypes("en", "default");
+        GamePlayActivity game = play("default");
         // Counts matches, not cards, and needs more than 20 over 44 cards, so the test cannot pass
         // by matching almost nothing.
-        assertTrue(checked > 20);
+        assertTrue(checkHeaders(game, types).size() > 20);
+    }
+
+    @Test
+    public void aPaidPackPicksTheHeaderAndBackgroundForItsOwnCardsToo() {
+        Store.addPlayers("Ann", "Bob", "Cid", "Dee");
+        Map<Pattern, Long> hot = ruleTypes("en", "hot");
+        // A hot game also draws default cards, so the titles of both packs are mapped to their
+        // types. Pattern keys never equal one another, so putAll keeps every entry of both maps.
+        Map<Pattern, Long> types = new HashMap<>(hot);
+        types.putAll(ruleTypes("en", "default"));
+        GamePlayActivity game = play("hot");
+        List<Pattern> matched = checkHeaders(game, types);
+        // containsKey compares patterns by identity, so each match is credited to the pack whose
+        // title it came from.
+        int fromHot = 0;
+        for (Pattern pattern : matched) {
+            fromHot += hot.containsKey(pattern) ? 1 : 0;
+        }
+        // Needs more than 20 matches in all, as for the default pack, and more than 5 from hot
+        // titles, so the test fails if no hot card is ever checked.
+        assertTrue(matched.size() > 20 && fromHot > 5);
     }
 
     @Test
@@ -299,6 +295,48 @@
     }
 
     /**
+     * Taps through cards 1 to 44 of the game and, for each entry of types whose pattern matches
+     * the shown text, checks the header and background that the entry's rule type picks. Shown
+     * text matching several entries is checked once per entry. Returns the pattern of each match,
+     * so callers count matches, not cards.
+     */
+    static List<Pattern> checkHeaders(GamePlayActivity game, Map<Pattern, Long> types) {
+        // Maps each rule type other than 1 to its header string and background drawable; type 1 is
+        // checked separately and has no header.
+        Map<Long, Object[]> headers = new HashMap<>();
+        headers.put(2L, new Object[]{R.string.rule_virus, R.drawable.gradiantbg2});
+        headers.put(4L, new Object[]{R.string.rule_game, R.drawable.gradiantbg3});
+        headers.put(5L, new Object[]{R.string.rule_culsec, R.drawable.gradiantbg4});
+        headers.put(6L, new Object[]{R.string.rule_owned, R.drawable.gradiantbg10});
+        headers.put(7L, new Object[]{R.string.rule_caliente, R.drawable.gradiantbg11});
+        List<Pattern> matched = new ArrayList<>();
+        // The tap runs after each pass through the body, so cards 1 to 44 are checked.
+        for (int card = 1; card < 45; card++, game.backgroundTap.performClick()) {
+            for (Map.Entry<Pattern, Long> type : types.entrySet()) {
+                if (!type.getKey().matcher(text(game)).matches()) {
+                    continue;
+                }
+                // Robolectric records the resource a drawable was built from, so the background
+                // can be compared with a drawable id.
+                int background = shadowOf(game.backgroundTap.getBackground()).getCreatedFromResId();
+                if (type.getValue() == 1L) {
+                    assertEquals(View.GONE, game.txttitle.getVisibility());
+                    assertEquals(R.drawable.gradiantbg, background);
+                } else {
+                    // A rule type missing from this map gives null here, and indexing it throws.
+                    // Every matched card must therefore have type 1 or a type listed above.
+                    Object[] header = headers.get(type.getValue());
+                    assertEquals(View.VISIBLE, game.txttitle.getVisibility());
+                    assertEquals(game.getString((Integer) header[0]), game.txttitle.getText().toString());
+                    assertEquals(header[1], background);
+                }
+                matched.add(type.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds a pending follow-up with parent key "remember", due at card 40, for the given
      * players.
      */
